The send button's content lambda is harder to read than it needs to be. The two branches repeat the same group closing and the same size call. Unexplained numbers (group keys, the 30 size, the 2.5 stroke) sit inline. The long vector-building block for the send icon is inlined in the middle of the composition logic, which hides the actual spinner-versus-icon decision. The code should say what it does at a glance, with the icon construction kept apart from composition. What the button shows, its sizes, colours, group keys and caching must not change.

Right now `invoke` checks the change flags and then splits on `$loading`. Each branch opens a replaceable group with a literal key: -2118822505 for the spinner, -2118606993 for the icon. Each draws its content with `c_2.j(companion, 30)`, and each closes with `composer.endGroup(false)`. The icon branch also builds the send vector when `SendIconHolder.cachedIcon` is null. That takes roughly twenty lines of path nodes, the builder and the brush, sitting between the group start and the `Icon.Icon` call.

The awkwardness comes from having three separate concerns in one method. Deciding between spinner and icon is composition logic. Keeping the group keys stable is a slot-table detail. Building and caching the vector has nothing to do with the composer at all. Because the vector code is inline, the `else` branch is about five times longer than the `if` branch. A reader has to scroll past path coordinates to confirm that the branch ends with the same `endGroup(false)` as the spinner branch.

I want a shape where `invoke` reads as "open the right group, draw the right thing at the same size, close the group". The icon construction should live in its own private static method that returns the `Context2`. That method reads `SendIconHolder.cachedIcon`, returns it when it is non-null, and otherwise builds the vector, stores it back and returns it. The method is static because the vector depends on nothing from the lambda instance: neither `$loading` nor `$contentColor` goes into it, since the brush is fixed to `ColorFactory.Black` and the tint comes later through `Icon.Icon`. The existing comment about the cache being null only until the first build moves into that method, reworded so it no longer says "this block is skipped". In the new shape the method returns early instead.

Both branches end with `composer.endGroup(false)`, and nothing happens after the `if`/`else` inside the executing path. So the call can move below the conditional and run once. This is safe because every path through the conditional opens exactly one group. The spinner path opens the loading group and the icon path opens the icon group. A single close afterwards pairs with whichever was opened. The skip path in the outer `else` never opens a group here and still only calls `skipToGroupEnd`, so it is untouched. I keep the comment explaining why each branch has its own key, because that reasoning still holds.

The magic numbers become named constants: the two group keys, the shared content size of 30, and the spinner stroke width. The group keys must keep exactly their values. Composition identity rests on them, and changing them would reset remembered state on recomposition. `(float) 2.5` and `2.5f` are the same float, so the stroke is identical. I declare the size as an `int` with value 30, matching the literal currently passed. An int literal is already what the call receives, so whatever `c_2.j` takes for that parameter, it gets the same value through the same conversion it gets today.

Another option would be a single local holding the result of `c_2.j(companion, 30)`, computed once before the branch. I avoid that because I would have to spell out its type, and I would rather not commit to one here. A named constant for the size removes the repetition that matters, namely the meaning of the number, without introducing that dependency. I also keep `ModifierCompanion.INSTANCE` local where it is.

Evaluation order needs a check. Today `sendIcon` is resolved before `StringResources.stringResource` is called. In the new code `sendIcon()` is the first argument to `Icon.Icon`, and Java evaluates arguments left to right. So the vector is still built or fetched before the string resource is read inside the composer. The composer sees the same sequence of calls as before, with no extra reads.

Example one: `loading` is true and `flags` is 0. `(0 & 17) != 16` is true, so the body runs. The composer gets `startReplaceableGroup(-2118822505)`, then `CircularProgressIndicator` with size 30, the captured colour and stroke 2.5, with defaults 390 and 56. Then comes one `endGroup(false)`. That is the same as today, except that the close is now issued from below the conditional.

Example two: `loading` is false and `cachedIcon` is null on the first composition. The composer gets `startReplaceableGroup(-2118606993)`. `sendIcon()` then builds "AutoMirrored.Filled.Send" from the move to (2.01, 21) through the relative lines to (17, 12) and (2, 14) and the close. It stores the result in `SendIconHolder.cachedIcon`, and `Icon.Icon` draws it at size 30 with flags 384 and 0. On the next non-loading composition, `sendIcon()` returns the cached instance without touching the builder, as the inline null check does now. With `flags` of 16 the skip branch still runs and none of this happens.

There are a few edge cases. The unused `nonZero` local read of `PathFillType.NonZero` moves into the helper unchanged, so any static initialisation it triggers still happens at the same moment, on the first build. The helper is private, so nothing outside this class gains a new entry point. The public fields `$loading` and `$contentColor` and the constructor signature stay as they are. The composable lambda creation in the support screens builds this class with `(contentColor, loading)`, and that keeps compiling and behaving identically. The file's header comment about where the vector is built and cached remains accurate.

A test should pin down the composer call sequence for both values of `loading`. For loading it is one start with -2118822505 and one `endGroup(false)`. For the icon it is one start with -2118606993, then the string resource read, then one `endGroup(false)`. A test should also check that two consecutive non-loading invocations leave the same `Context2` instance in `SendIconHolder.cachedIcon`. That shows the helper builds only once. A flags value of 16 should produce only `skipToGroupEnd`, with no group opened or closed.

@@ -44,6 +44,13 @@
     public final boolean $loading;
     public final long $contentColor;
 
+    // Group keys for the two branches; they must stay fixed so recomposition keeps matching slots.
+    private static final int LOADING_GROUP_KEY = -2118822505;
+    private static final int ICON_GROUP_KEY = -2118606993;
+    // The spinner and the icon are both drawn at this size.
+    private static final int CONTENT_SIZE = 30;
+    private static final float SPINNER_STROKE_WIDTH = 2.5f;
+
     public SendButtonContent(long contentColor, boolean loading) {
         this.$loading = loading;
         this.$contentColor = contentColor;
@@ -64,40 +71,47 @@
             if (loading) {
                 // Each branch opens a replaceable group with its own key, so toggling loading
                 // swaps whole groups instead of matching the spinner's slots against the icon's.
-                composer.startReplaceableGroup(-2118822505);
-                ProgressIndicators.CircularProgressIndicator(c_2.j(companion, 30), contentColor, (float) 2.5, 0L, 0, 0.0f, composer, 390, 56);
-                composer.endGroup(false);
+                composer.startReplaceableGroup(LOADING_GROUP_KEY);
+                ProgressIndicators.CircularProgressIndicator(c_2.j(companion, CONTENT_SIZE), contentColor, SPINNER_STROKE_WIDTH, 0L, 0, 0.0f, composer, 390, 56);
             } else {
-                composer.startReplaceableGroup(-2118606993);
-                Context2 sendIcon = SendIconHolder.cachedIcon;
-                // The cache is null only until the first build; after that this block is skipped.
-                if (sendIcon == null) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                    int nonZero = PathFillType.NonZero;
-                    SolidBrush solidBrush = new SolidBrush(ColorFactory.Black);
-                    ArrayList arrayList = new ArrayList(32);
-                    arrayList.add(new MoveTo(2.01f, 21.0f));
-                    arrayList.add(new LineTo(23.0f, 12.0f));
-                    arrayList.add(new LineTo(2.01f, 3.0f));
-                    arrayList.add(new LineTo(2.0f, 10.0f));
-                    // Relative moves start from the current point: from (2, 10) this reaches (17,
-                    // 12), and the next one goes to (2, 14) before Close joins the path back to
-                    // its start.
-                    arrayList.add(new RelativeLineTo(15.0f, 2.0f));
-                    arrayList.add(new RelativeLineTo(-15.0f, 2.0f));
-                    arrayList.add(PathNode.Close);
-                    ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidBrush);
-                    sendIcon = imageVectorBuilder.build();
-                    SendIconHolder.cachedIcon = sendIcon;
-                }
+                composer.startReplaceableGroup(ICON_GROUP_KEY);
                 // The second argument is the content description, taken from the support_home_cta
                 // string resource.
-                Icon.Icon(sendIcon, StringResources.stringResource(R.string.support_home_cta, composer), c_2.j(companion, 30), contentColor, composer, 384, 0);
-                composer.endGroup(false);
+                Icon.Icon(sendIcon(), StringResources.stringResource(R.string.support_home_cta, composer), c_2.j(companion, CONTENT_SIZE), contentColor, composer, 384, 0);
             }
+            // Exactly one group was opened above, whichever branch ran, so it is closed once here.
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the send icon vector, building it and storing it in SendIconHolder.cachedIcon the
+    // first time it is needed.
+    private static Context2 sendIcon() {
+        Context2 sendIcon = SendIconHolder.cachedIcon;
+        // The cache is null only until the first build; after that the cached vector is returned.
+        if (sendIcon != null) {
+            return sendIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int nonZero = PathFillType.NonZero;
+        SolidBrush solidBrush = new SolidBrush(ColorFactory.Black);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new MoveTo(2.01f, 21.0f));
+        arrayList.add(new LineTo(23.0f, 12.0f));
+        arrayList.add(new LineTo(2.01f, 3.0f));
+        arrayList.add(new LineTo(2.0f, 10.0f));
+        // Relative moves start from the current point: from (2, 10) this reaches (17,
+        // 12), and the next one goes to (2, 14) before Close joins the path back to
+        // its start.
+        arrayList.add(new RelativeLineTo(15.0f, 2.0f));
+        arrayList.add(new RelativeLineTo(-15.0f, 2.0f));
+        arrayList.add(PathNode.Close);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidBrush);
+        sendIcon = imageVectorBuilder.build();
+        SendIconHolder.cachedIcon = sendIcon;
+        return sendIcon;
+    }
 }
